The library service prepares every incoming request in the same way for GET, POST, DELETE and PUT, yet each method carries its own full copy of those steps and of the failure handling. The step that finds the resource URI again later is also written out four times. The copies have already drifted: PUT logs the resource URI with different wording from the others. Give these rules one definition each, so that a future change reaches all four methods. Responses, error texts and URI handling must stay as they are; only PUT's log line should change, to match the other three.

Each of the four route methods does the same preparation before handing the request on. It replaces a null or empty resource URI with "em/library", logs the result, puts a slash in front, and stores it on the request under HttpConstant.ATTRIBUTE_resourceURI. Only then does it call the one thing that really differs, the doGetNoAuthenticate, doPostNoAuthenticate, doDeleteNoAuthenticate or doPutNoAuthenticate step.

The failure branch is repeated in the same fashion. Every method builds a RestServletException with code C500 and the EM-03625-19 message, passes it to handleRestServletException, and then logs the same message as severe. The only difference between the four is the method name handed to the message, and that text is looked up and formatted twice within each branch.

The reading side has the matching problem. performGet, performPost, performDelete and performPut each fetch the stored attribute, test it for null or zero length, and fall back to req.getRequestURI(). So the agreement between the code that stores the URI and the code that reads it is spread over eight places, and nothing but careful copying keeps them in step.

That care has already slipped once. GET, POST and DELETE log "Resource URI for EM Library Service is '" before the value, while PUT leaves out the word "is". It is harmless in itself, but anyone searching the log for the common wording misses every PUT. It also shows what would happen to a more important rule, such as the root fallback, if someone adjusted it in three methods out of four.

I want three small private helpers, one for each rule. The first prepares the URI and stores it, the second reads it back with the fallback, and the third reports a routing failure. I put the storing and reading helpers next to each other, because they are two halves of one agreement and a reader should be able to check one against the other at a glance. The failure helper sits right after the message lookup that it depends on.

The tempting alternative is a single routing method that takes the HTTP method and does everything, which would leave each entry point with one line. I decide against it because that method would then need a branch to choose among the four NoAuthenticate calls, so the difference between the entry points would move into a conditional instead of disappearing. Keeping the try block and the forwarding call in each route method leaves the part that varies in plain sight.

I also keep passing the method name to the failure helper as a string, exactly "GET", "POST", "DELETE" or "PUT" as today. Deriving it from HttpConstant.Method would probably give the same text, but that rests on how the type prints itself, and I gain nothing by taking the chance in a message that clients may receive.

An ordinary request shows that nothing shifts. If routeGET gets "templates/abc", the present code logs "Resource URI for EM Library Service is 'templates/abc'" and stores "/templates/abc". With the shared helper the log text and the stored value are identical, and the helper returns "/templates/abc" so that the route method still holds the prefixed form if forwarding fails. The failure message therefore names "/templates/abc", as it does now.

The same value given to routePUT shows the one intended difference. Today the log reads "Resource URI for EM Library Service 'templates/abc'"; afterwards it reads "Resource URI for EM Library Service is 'templates/abc'". The attribute is "/templates/abc" in both cases. For an empty string, every method logs 'em/library' and stores "/em/library", before and after. A value that already starts with a slash still ends up with two, since I am not adding any clean-up here.

On the reading side, an attribute of "/templates/abc" is returned as it stands, and a null or empty attribute gives whatever req.getRequestURI() returns. The position of the lookup matters a little in performGet, where the mandatory Accept header is read first. I leave that order alone, so a request without the header fails at the same point. In performPost the URI is still obtained before the content type is looked at.

In the failure helper the order also has to hold: the response is handled first, and the severe log entry follows. I format the message once and use it for both, which is safe because both uses today pass the same id, method name and URI. The caught exception is still the cause in the RestServletException and still goes to the logger, so the stack trace is not lost.

There is one narrow corner I accept. If storing the attribute itself throws, the route method has not yet received the prefixed value, so the failure message shows the URI as it came in, without the leading slash. Today it would show the slash. Servlet containers practically never fail there, and avoiding it would mean splitting the preparation back into two steps in every route method, which is the very repetition I want to be rid of.

The helpers are private, and the signatures of the route and perform methods stay untouched, so callers have nothing to adapt. handleRestServletException and the NoAuthenticate methods are probably inherited, so I give the helpers specific names, with "Library" or "Routing" in them, to keep clear of anything a base class may declare. No new import is needed, since they only use types these methods already handle.

A test should drive all four route methods with one ordinary path and with an empty one, and check the attribute left on the request each time. A second group should make the forwarding step throw and check that the C500 response carries the right method name and the slashed URI. The perform methods need one case with the attribute set and one with it missing, to pin down the fallback. Comparing the PUT log wording with the GET wording would also guard against the drift that prompts this work.

@@ -49,25 +49,11 @@
 			@PathParam("resourceUri") String resourceuri) {
 
 		try {
-			// for root case, resourceUri is empty
-			if (resourceuri == null || resourceuri.length() == 0) {
-				resourceuri = "em/library";
-			}
-
-			logger.info("Resource URI for EM Library Service is '" + resourceuri + "'");		
-
-			// append '/'
-			resourceuri = "/" + resourceuri;
-
-			// set the req attribute
-			req.setAttribute(HttpConstant.ATTRIBUTE_resourceURI, resourceuri);
+			resourceuri = bindLibraryResourceUri(req, resourceuri);
 
 			doGetNoAuthenticate( req, resp);
 		} catch (Exception e) {
-			handleRestServletException( req, new RestServletException(
-					HttpConstant.Code.C500, getMessageFromBundle("EM-03625-19", "GET", resourceuri), e),
-					resp);
-			logger.severe(getMessageFromBundle("EM-03625-19", "GET", resourceuri), e);
+			reportRoutingFailure(req, resp, "GET", resourceuri, e);
 		}
 	}
 
@@ -85,27 +71,13 @@
 			@PathParam("resourceUri") String resourceuri) {
 
 		try {
-			// for root case, resourceUri is empty
-			if (resourceuri == null || resourceuri.length() == 0) {
-				resourceuri = "em/library";
-			}
-
-			logger.info("Resource URI for EM Library Service is '" + resourceuri + "'");
-
-			// append '/'
-			resourceuri = "/" + resourceuri;
-
-			// set the req attribute
-			req.setAttribute(HttpConstant.ATTRIBUTE_resourceURI, resourceuri);
+			resourceuri = bindLibraryResourceUri(req, resourceuri);
 
 			// forward the request
 			doPostNoAuthenticate( req, resp);
 
 		}catch (Exception e) {
-			handleRestServletException( req, new RestServletException(
-					HttpConstant.Code.C500, getMessageFromBundle("EM-03625-19", "POST", resourceuri), e),
-					resp);
-			logger.severe(getMessageFromBundle("EM-03625-19", "POST", resourceuri), e);
+			reportRoutingFailure(req, resp, "POST", resourceuri, e);
 		}
 
 	}
@@ -117,27 +89,13 @@
 			@PathParam("resourceUri") String resourceuri){
 		
 		try {
-			// for root case, resourceUri is empty
-			if (resourceuri == null || resourceuri.length() == 0) {
-				resourceuri = "em/library";
-			}
-
-			logger.info("Resource URI for EM Library Service is '" + resourceuri + "'");
-
-			// append '/'
-			resourceuri = "/" + resourceuri;
-
-			// set the req attribute
-			req.setAttribute(HttpConstant.ATTRIBUTE_resourceURI, resourceuri);
+			resourceuri = bindLibraryResourceUri(req, resourceuri);
 
 			// forward the request
 			doDeleteNoAuthenticate( req, resp);
 
 		}catch (Exception e) {
-			handleRestServletException( req, new RestServletException(
-					HttpConstant.Code.C500, getMessageFromBundle("EM-03625-19", "DELETE", resourceuri), e),
-					resp);
-			logger.severe(getMessageFromBundle("EM-03625-19", "DELETE", resourceuri), e);
+			reportRoutingFailure(req, resp, "DELETE", resourceuri, e);
 		}
 		
 	}
@@ -149,31 +107,58 @@
 			@PathParam("resourceUri") String resourceuri){
 		
 		try {
-			// for root case, resourceUri is empty
-			if (resourceuri == null || resourceuri.length() == 0) {
-				resourceuri = "em/library";
-			}
-
-			logger.info("Resource URI for EM Library Service '" + resourceuri + "'");
-
-			// append '/'
-			resourceuri = "/" + resourceuri;
-
-			// set the req attribute
-			req.setAttribute(HttpConstant.ATTRIBUTE_resourceURI, resourceuri);
+			resourceuri = bindLibraryResourceUri(req, resourceuri);
 
 			// forward the request
 			doPutNoAuthenticate( req, resp);
 
 		}catch (Exception e) {
-			handleRestServletException( req, new RestServletException(
-					HttpConstant.Code.C500, getMessageFromBundle("EM-03625-19", "PUT", resourceuri), e),
-					resp);
-			logger.severe(getMessageFromBundle("EM-03625-19", "PUT", resourceuri), e);
-		}
-		
-	}
-	
+			reportRoutingFailure(req, resp, "PUT", resourceuri, e);
+		}
+		
+	}
+	
+
+	/**
+	 * Works out the resource URI of a routed request and stores it on the request,
+	 * where lookupLibraryResourceUri() finds it again
+	 * 
+	 * @param req - HttpServletRequest object
+	 * @param resourceuri - path below the library service, null or empty for the root case
+	 * @return the resource URI as stored, with '/' in front
+	 */
+	private String bindLibraryResourceUri(HttpServletRequest req, String resourceuri) {
+		// for root case, resourceUri is empty
+		if (resourceuri == null || resourceuri.length() == 0) {
+			resourceuri = "em/library";
+		}
+
+		logger.info("Resource URI for EM Library Service is '" + resourceuri + "'");
+
+		// append '/'
+		resourceuri = "/" + resourceuri;
+
+		// set the req attribute
+		req.setAttribute(HttpConstant.ATTRIBUTE_resourceURI, resourceuri);
+
+		return resourceuri;
+	}
+
+	/**
+	 * Reads the resource URI stored by bindLibraryResourceUri(). Falls back to the
+	 * URI of the request itself, if none was stored
+	 * 
+	 * @param req - HttpServletRequest object
+	 * @return the resource URI to determine the resource processor with
+	 */
+	private String lookupLibraryResourceUri(HttpServletRequest req) {
+		String requestURI = (String) req.getAttribute(HttpConstant.ATTRIBUTE_resourceURI);
+		if (requestURI == null || requestURI.length() == 0) {
+			requestURI = req.getRequestURI();
+		}
+
+		return requestURI;
+	}
 
 	/** Support Matrix for Library Servlet URI Space, to hold all
 	 *    combinations of URI and method
@@ -246,6 +231,24 @@
 		String errMsg = MessageFormat.format(bundle.getString(ID), (Object[])splits);
 
 		return errMsg;
+	}
+
+	/**
+	 * Answers a request that could not be routed with an internal error, and logs the cause
+	 * 
+	 * @param req - HttpServletRequest object
+	 * @param resp - HttpServletResponse object
+	 * @param methodName - HTTP method name, as shown in the message
+	 * @param resourceuri - resource URI, as shown in the message
+	 * @param e - the cause of the failure
+	 */
+	private void reportRoutingFailure(HttpServletRequest req, HttpServletResponse resp, 
+			String methodName, String resourceuri, Exception e) {
+		String errMsg = getMessageFromBundle("EM-03625-19", methodName, resourceuri);
+
+		handleRestServletException( req, new RestServletException(
+				HttpConstant.Code.C500, errMsg, e), resp);
+		logger.severe(errMsg, e);
 	}
 	
 	/**
@@ -399,10 +402,7 @@
 
 		String accept = getHeader( req, HttpConstant.Header.Accept, true);
 
-		String requestURI = (String) req.getAttribute(HttpConstant.ATTRIBUTE_resourceURI);
-		if (requestURI == null || requestURI.length() == 0) {
-			requestURI = req.getRequestURI();
-		}
+		String requestURI = lookupLibraryResourceUri(req);
 
 		Resourceable resourceProcessor = determineResourceProcessor(HttpConstant.Method.GET, accept, requestURI);
 		return resourceProcessor.processRequest(req);
@@ -416,10 +416,7 @@
 			throws RestServletException {
 
 		// REST POST - doPost() will call this method.  
-		String requestURI = (String) req.getAttribute(HttpConstant.ATTRIBUTE_resourceURI);
-		if (requestURI == null || requestURI.length() == 0) {
-			requestURI = req.getRequestURI();
-		}
+		String requestURI = lookupLibraryResourceUri(req);
 
 		//contentType is mandatory
 		String content_type = getHeader( req, HttpConstant.Header.ContentType, true);
@@ -455,10 +452,7 @@
 			throws RestServletException {
 
 		// REST DELETE - doDelete() will call this method.  
-		String requestURI = (String) req.getAttribute(HttpConstant.ATTRIBUTE_resourceURI);
-		if (requestURI == null || requestURI.length() == 0) {
-			requestURI = req.getRequestURI();
-		}
+		String requestURI = lookupLibraryResourceUri(req);
 
 		//accept is always the template JSON media type for delete
 		String accept = LibraryMediaType.Template.getMediaType() + "+json";
@@ -478,10 +472,7 @@
 			throws RestServletException {
 
 		// REST PUT - doPut() will call this method.  
-		String requestURI = (String) req.getAttribute(HttpConstant.ATTRIBUTE_resourceURI);
-		if (requestURI == null || requestURI.length() == 0) {
-			requestURI = req.getRequestURI();
-		}
+		String requestURI = lookupLibraryResourceUri(req);
 
 		//accept is always the template JSON media type for put
 		String accept = LibraryMediaType.Template.getMediaType() + "+json";
